The sign reply handling on the main screen is only partly pinned down. The dialog test sends a title, button labels and a "cancellable": false flag, but only the message is ever checked, so a dialog that ignores its title, labels or cancellable flag would still pass. Four dialog cases are chained in one test, so an early failure hides the rest. A reply that asks for nothing is never tried. The redirect's precedence is shown only over a toast, not over a dialog. Nothing checks that one start sends exactly one sign request.

The sign tests open MainActivity through mainWithSign. It writes the given JSON into the server's sign data as the announcement, resets the shown dialogs and waits for a condition. Three replies are covered today. A toast alone is checked for its text. A dialog is checked through its buttons' actions. A redirect carrying a toast shows that the redirect wins. Each of these checks only the part of the reply that decides what happens next. What the dialog displays, and how it behaves outside its buttons, goes unchecked.

The dialog test builds its reply from a local template. The template hard-codes "title":"Update", "cancellable":false and a positive button "Get". String.format only fills in the negative button's label and action. The single check on the dialog's content reads android.R.id.message and compares it to "New version". The title, the positive label "Get", the negative labels "Quit" and "Later", and the cancellable flag all reach the app and are never read back. If the screen dropped the title, swapped the labels or built every dialog as cancellable, this test would stay green. That matters most for cancellable false, which is the only thing stopping a user from backing out of a forced update.

The same test also chains four scenarios: url, finish, dismiss and buttons without actions. Each one opens a fresh screen. If the positive url case fails, the finish, dismiss and no-action cases never run, and the report shows a single failure in a test with a generic name. The chain also shares state. The second case's assertNull(started()) only holds because the first case's assertView(started(), LINK) already consumed the link intent. That is an accident of ordering, not something the test means to say.

I want each sign behaviour in its own test, named for what it proves. I also want the dialog's visible parts and its cancellable flag checked. To make that practical, the template moves out of the method into a class-level constant. It gains a third format slot for the cancellable flag, ahead of the negative label and action. For example, String.format(DIALOG, false, "Quit", "finish") gives "cancellable":false with "negativeButton":"Quit" and "negativeAction":"finish". The old inline template with "Quit" and "finish" produced exactly that reply, so the split tests send the same JSON as before. String.format(DIALOG, true, "Later", "dismiss") gives "cancellable":true, which the current template cannot express at all.

I considered keeping one test and adding assertions inside the chain. That would cover the missing fields but keep the masking and the shared started() state. Splitting costs a few more server starts and logins, but every test then starts clean. setUp gives each test a fresh server and login, and mainWithSign already resets the dialogs, so nothing leaks between the split tests. Every existing assertion survives in the test that now owns it. None is loosened, and the dismiss case gains an assertNull(started()).

Reading the dialog's parts needs some small helpers next to request and assertView. The message is read through android.R.id.message, as the test already does. The title of an androidx AlertDialog sits in appcompat's alertTitle view. I address it as androidx.appcompat.R.id.alertTitle so it does not clash with the app's own R import. Button labels come from getButton(button).getText(). Button is a TextView, and getButton is already used by press. ShadowAlertDialog.getLatestAlertDialog does not help here, because it only tracks the platform AlertDialog. That is why the course picker test uses it and the sign tests go through dialog().

For the cancellable flag I check two things. shadowOf(d).isCancelable() reports what the screen told the dialog; shadowOf on a Dialog is the same Robolectric entry point the file already uses for drawables. Then I call d.onBackPressed() and idle, and assert whether the dialog is still showing. With false, the dialog must stay up and the screen must not finish. With true, the dialog must close, the screen must stay and nothing must start. The flag alone could be right while the back handling is overridden, and the back press alone could pass for the wrong reason, so checking both is worth the extra lines.

The empty reply is the next gap. mainWithSign("{}") sends an announcement with no toast, dialog or redirect. Today no test says what happens then. I expect no toast, no dialog, no started intent and a screen that is not finishing. The difficulty is that there is nothing to wait for. I wait for the sign request to reach the server, as the redirect test does. Then I idle for 1000 ms so the reply is very probably handled before I assert that nothing happened. Without that idle, the absence checks could pass simply because the reply had not arrived yet.

The redirect test shows the redirect beating a toast. A reply could just as well carry a redirect and a dialog, and a dialog showing over a screen that is already finishing would be a real bug. A new test sends autoRedirect with LINK next to a minimal dialog. It waits for isFinishing, asserts the link intent and asserts that dialog() is null. This sits right after the existing redirect test and follows the same waiting pattern.

request returns only the first matching line. So if the screen sent the sign POST twice, for example once from onCreate and again from onResume, nothing would notice. I add a count helper with the same prefix rule, iterating over a copy for the same reason request does. The first test then asserts that count("POST /api/v1/sign") is 1 once the toast has shown. The empty-reply test asserts the same after its idle, when a late second request would most likely have landed. The first test also gains assertFalse(a.isFinishing()) and assertNull(started()), so a toast-only reply is shown to neither close the screen nor open anything.

One edge case is the dialog without a "cancellable" key, used by the no-action cases. Its default is not something the reply promises, so I leave it unchecked rather than guess. The same goes for the title of the "Hello" dialog, which sends none. The title helper is only used on the dialog that has "Update". The no-action loop stays a loop inside its own test. Both of its iterations check the same rule, and splitting them would add nothing.

The class comment lists what the file covers. I extend its first sentence to mention the empty reply and the dialog's texts and cancellable flag. The comment that described the inline template moves to the constant and now mentions the third slot. The per-case comments ("The positive "url" action opens the link and also finishes the screen" and the others) move with their cases unchanged.

After this, the tests pin down several things. The dialog shows "Update", "New version", "Get" and "Quit". A non-cancellable dialog survives back, and a cancellable one closes on back while the screen stays. Each button action works in isolation. An empty reply does nothing. A redirect suppresses a dialog as it does a toast. One start sends exactly one sign request. None of this changes the helpers other tests use. dialog(), press, request and mainWithSign keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's tabs and the sign request sent at start, along with the toast, dialog or
- * redirect its reply asks for. It also covers the home tab's greeting, details, cards and slider,
+ * redirect its reply asks for, an empty reply that asks for nothing, and the dialog's title,
+ * message, button labels and cancellable flag. It also covers the home tab's greeting, details,
+ * cards and slider,
  * the course picker, the more tab's rows, logout, and MoreActivity on its own. setUp starts a
  * fresh server and logs in; tearDown stops the server and restores the default time zone, which
  * one test changes. mainWithSign edits the server's sign reply before opening the screen, so the
@@ -67,6 +69,12 @@
 public class MainScreenTest {
     private static final String LINK = "https://example.org/update";
     /**
+     * A sign dialog whose positive button opens LINK. format fills in the cancellable flag, then
+     * the negative button's label and action.
+     */
+    private static final String DIALOG = "{\"dialog\":{\"title\":\"Update\",\"message\":\"New version\",\"cancellable\":%s,\"positiveButton\":\"Get\","
+            + "\"positiveAction\":\"url\",\"positiveUrl\":\"" + LINK + "\",\"negativeButton\":\"%s\",\"negativeAction\":\"%s\"}}";
+    /**
      * Captured when the test object is created, before any test changes the default, so tearDown
      * can restore it.
      */
@@ -128,6 +136,27 @@
         return null;
     }
 
+    private int count(String start) {
+        // Counts the request lines starting with the prefix, over a copy as request does, so a
+        // repeated request is not hidden behind the first match.
+        int n = 0;
+        for (String r : new ArrayList<>(server.requests)) if (r.startsWith(start)) n++;
+        return n;
+    }
+
+    private static String title(AlertDialog d) {
+        // The androidx dialog keeps its title in appcompat's alertTitle view.
+        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String label(AlertDialog d, int button) {
+        return d.getButton(button).getText().toString();
+    }
+
     private void assertView(Intent intent, String link) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(link), intent.getData());
@@ -142,6 +171,8 @@
     public void signGoesOutWithVersionAndDeviceAndItsToastShows() throws Exception {
         MainActivity a = mainWithSign("{\"toast\":\"Welcome back\"}", () -> ShadowToast.getTextOfLatestToast() != null);
         String sign = request("POST /api/v1/sign");
+        // One start sends one sign request.
+        assertEquals(1, count("POST /api/v1/sign"));
         // The sign POST must carry version code 45, version name 4.5, is_debug false and the
         // device info Utils computes.
         assertTrue(sign, sign.contains("version_code=45") && sign.contains("version_name=4.5") && sign.contains("is_debug=false"));
@@ -153,43 +184,103 @@
         int[] icons = {R.drawable.ic_home, R.drawable.ic_favorite, R.drawable.ic_notification, R.drawable.ic_more};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
-    }
-
-    @Test
-    public void signDialogButtonsActOnTheirActions() throws Exception {
-        // One template serves the first three cases: the positive button opens LINK, and format
-        // fills in the negative button's label and action.
-        String dialog = "{\"dialog\":{\"title\":\"Update\",\"message\":\"New version\",\"cancellable\":false,\"positiveButton\":\"Get\","
-                + "\"positiveAction\":\"url\",\"positiveUrl\":\"" + LINK + "\",\"negativeButton\":\"%s\",\"negativeAction\":\"%s\"}}";
-        MainActivity a = mainWithSign(String.format(dialog, "Quit", "finish"), () -> dialog() != null);
+        // A toast alone neither closes the screen nor opens anything.
+        assertFalse(a.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyAnnouncementShowsNothingAndStays() throws Exception {
+        // With no toast, dialog or redirect in the reply there is nothing to wait for but the sign
+        // request itself. The idle gives the reply time to be handled before the absence checks.
+        MainActivity a = mainWithSign("{}", () -> request("POST /api/v1/sign") != null);
+        idle(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertNull(started());
+        assertFalse(a.isFinishing());
+        assertEquals(1, count("POST /api/v1/sign"));
+    }
+
+    @Test
+    public void signDialogShowsItsTitleMessageAndButtonLabels() throws Exception {
+        mainWithSign(String.format(DIALOG, false, "Quit", "finish"), () -> dialog() != null);
         AlertDialog d = dialog();
-        assertEquals("New version", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(d.isShowing());
+        assertEquals("Update", title(d));
+        assertEquals("New version", message(d));
+        assertEquals("Get", label(d, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Quit", label(d, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void signDialogPositiveUrlActionOpensTheLinkAndCloses() throws Exception {
+        MainActivity a = mainWithSign(String.format(DIALOG, false, "Quit", "finish"), () -> dialog() != null);
+        AlertDialog d = dialog();
+        assertEquals("New version", message(d));
         // The positive "url" action opens the link and also finishes the screen.
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertView(started(), LINK);
         assertTrue(a.isFinishing());
-
-        a = mainWithSign(String.format(dialog, "Quit", "finish"), () -> dialog() != null);
+    }
+
+    @Test
+    public void signDialogNegativeFinishActionClosesWithoutStartingAnything() throws Exception {
+        MainActivity a = mainWithSign(String.format(DIALOG, false, "Quit", "finish"), () -> dialog() != null);
         // The negative "finish" action closes the screen without starting anything.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertNull(started());
-
-        a = mainWithSign(String.format(dialog, "Later", "dismiss"), () -> dialog() != null);
-        d = dialog();
+    }
+
+    @Test
+    public void signDialogDismissActionOnlyClosesTheDialog() throws Exception {
+        MainActivity a = mainWithSign(String.format(DIALOG, false, "Later", "dismiss"), () -> dialog() != null);
+        AlertDialog d = dialog();
+        assertEquals("Later", label(d, AlertDialog.BUTTON_NEGATIVE));
         // The "dismiss" action only closes the dialog; the screen stays open.
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void signDialogButtonsWithoutActionsOnlyCloseIt() throws Exception {
         // Buttons sent without their actions just close the dialog.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            a = mainWithSign("{\"dialog\":{\"message\":\"Hello\",\"positiveButton\":\"OK\",\"negativeButton\":\"Close\"}}", () -> dialog() != null);
-            d = dialog();
+            MainActivity a = mainWithSign("{\"dialog\":{\"message\":\"Hello\",\"positiveButton\":\"OK\",\"negativeButton\":\"Close\"}}", () -> dialog() != null);
+            AlertDialog d = dialog();
             press(d, button);
             assertFalse(d.isShowing());
             assertFalse(a.isFinishing());
         }
+    }
+
+    @Test
+    public void signDialogSentAsNotCancellableSurvivesBack() throws Exception {
+        MainActivity a = mainWithSign(String.format(DIALOG, false, "Later", "dismiss"), () -> dialog() != null);
+        AlertDialog d = dialog();
+        // The flag reaches the dialog, and back leaves it up so the user has to answer it.
+        assertFalse(shadowOf(d).isCancelable());
+        d.onBackPressed();
+        idle(100);
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void signDialogSentAsCancellableClosesOnBackAndKeepsTheScreen() throws Exception {
+        MainActivity a = mainWithSign(String.format(DIALOG, true, "Later", "dismiss"), () -> dialog() != null);
+        AlertDialog d = dialog();
+        assertTrue(shadowOf(d).isCancelable());
+        // Back closes only the dialog: the screen stays and nothing is opened.
+        d.onBackPressed();
+        idle(100);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -201,6 +292,18 @@
         assertView(started(), LINK);
         assertTrue(a.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoRedirectAlsoSkipsADialog() throws Exception {
+        // The redirect takes precedence over a dialog in the same reply, as it does over a toast,
+        // so no dialog shows over a screen that is closing.
+        MainActivity a = mainWithSign("{\"autoRedirect\":\"" + LINK + "\",\"dialog\":{\"message\":\"skipped\",\"positiveButton\":\"OK\"}}",
+                () -> request("POST /api/v1/sign") != null);
+        waitFor(a::isFinishing);
+        assertView(started(), LINK);
+        assertTrue(a.isFinishing());
+        assertNull(dialog());
     }
 
     @Test
